When the token endpoint turns a request down with 400, 401 or 403, callers get an AccessTokenException that holds only the status code. The server's reply usually says why, for example that the grant is no longer valid or that the request was malformed, but that answer is thrown away. Callers should be able to get the server's error code and description from the exception, and to tell easily whether the grant itself was refused, so they can decide if a new login is needed. Exception types and status codes must stay as they are, including when the reply is empty, unreadable or not JSON.

The branch for non-200 replies treats two groups differently. For 400, 401 and 403 it throws AccessTokenException with the status code and never touches the body. For every other status it reads the error stream, logs the text and puts it into an HttpException. So the replies most likely to carry a structured explanation are the ones whose explanation is lost.

That matters because the status alone is ambiguous. In OAuth, a token endpoint answers 400 both for an expired or revoked refresh token and for a request with a missing parameter, and it tells them apart through the error member of a JSON body. The first case calls for a new login. The second is a fault in the client that a new login does not cure. InitialTokenRequest and RefreshTokenRequest both extend this class, so both kinds of request lose the distinction today.

The obvious place for the information would be AccessTokenException itself, with another constructor argument. That class is defined elsewhere and I want to keep this change inside the token request, so I need a way to attach the detail without altering the type. Throwing a different exception is out, because existing handlers probably catch AccessTokenException and read its statusCode. Folding these three codes into the HttpException path has the same problem.

A Throwable offers two ways to carry another one: the cause and the suppressed list. The cause is risky here, since initCause throws IllegalStateException if the constructor has already set one, even to null, and that would have to be checked in AccessTokenException. Adding a suppressed exception works regardless of what its constructor does with the cause. The detail therefore becomes a small exception class, TokenRejectionReason, with an error and a description, attached to the AccessTokenException before it is thrown.

Suppressed exceptions are awkward to search by hand, so the new type gets a companion function, of, which takes any Throwable and returns the reason or null. Taking a Throwable keeps the signature independent of AccessTokenException. I also add isGrantRefused, which compares the error with invalid_grant, because that is the one question a caller deciding on a new login really asks. Other codes remain available as plain text through error, and I see no need to list them all.

Take a 400 with the body {"error": "invalid_grant", "error_description": "Token expired"}. Under the present lines the caller receives AccessTokenException with statusCode 400 and nothing more. Under the new ones it receives the same exception with the same statusCode, and TokenRejectionReason.of gives an object whose error is invalid_grant, whose description is Token expired and whose isGrantRefused is true. With {"error": "invalid_request"} the exception also carries 400, but the description is empty and isGrantRefused is false.

The most important edge is that reading the body must never replace the rejection with something else. Today these three statuses cannot fail on the body, because it is not read. Once it is, a connection that breaks halfway raises IOException, and an HTML page or an empty body makes the JSONObject constructor raise JSONException. Both are caught and give no reason, so the caller still gets the plain AccessTokenException. I catch only those two types, as anything else would be a programming error that should show itself.

A JSON object without a usable error code also gives no reason, since a description alone would leave callers nothing reliable to branch on. There is one trap in the parser: on Android, optString turns an explicit JSON null into the four-letter text null. A reply with "error_description": null would then show that word as if the server had written it. A small helper checks isNull first, which is also true for a missing member, and gives an empty string in both cases.

The other statuses need the same body reading they have now, including the null error stream that becomes an empty string. I move that expression into readErrorBody and use it from both branches, so the handling of a null stream lives in one place. The comment about it moves along. A 502 with an HTML page still logs the page and throws HttpException with 502 and that text. An IOException while reading in that branch still reaches the caller, because the catch sits only in the function used for rejections.

There are two side effects worth knowing. A rejected request now waits for the error body before it throws, where before it threw as soon as the status was known; for a short JSON reply that should hardly matter. And anything that prints the full stack trace of the exception will now also show the suppressed entry with the error and description. I deliberately do not log the body for these codes, so the logging in this branch stays as it is.

The comment above the three codes says that they raise the exception without reading a body, which stops being true, so it has to be rewritten. The class documentation should also state where the reason can be found, since a suppressed exception is easy to overlook. Subclasses need no change: the constructor keeps its parameters, and the success path below this branch is not involved.

A test should pin the exception type and statusCode for each of 400, 401 and 403, with and without a usable body. It should cover a full error object, an object with only error, a null description, an object without error, an HTML page, an empty body and a stream that fails while being read. One more case should confirm that another status, such as 502, still gives HttpException with the body text and no reason attached. TokenRejectionReason.of deserves a check with an unrelated exception, where it must return null.

@@ -15,15 +15,20 @@
 import de.pridaren.werkself.mobile.android.appframe.PreddleCanter
 import de.pridaren.werkself.mobile.android.util.basicAuthentication
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 import javax.net.ssl.HttpsURLConnection
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Fetches tokens from the "token/" endpoint below [apfLoginUrl], authenticating the client with basic auth.
+ *
+ * When the endpoint rejects the request and says why, the AccessTokenException carries that answer;
+ * [TokenRejectionReason.of] reads it.
  */
 abstract class TokenRequest(
     val apfLoginUrl: String,
@@ -62,12 +67,16 @@
         // Reading responseCode sends the request and waits for the reply.
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
             when (connection.responseCode) {
-                // 400, 401 and 403 raise AccessTokenException without reading a body; other
-                // non-200 codes log and raise HttpException with the error text.
-                HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED -> throw AccessTokenException(statusCode = connection.responseCode)
+                // 400, 401 and 403 raise AccessTokenException, with the server's reason attached
+                // when the body gives one; other non-200 codes log and raise HttpException with
+                // the error text.
+                HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                    val rejection = AccessTokenException(statusCode = connection.responseCode)
+                    connection.readRejectionReason()?.let { rejection.addSuppressed(it) }
+                    throw rejection
+                }
                 else -> {
-                    // errorStream can be null for some failures, which gives an empty error body.
-                    val errorResponse = connection.errorStream?.reader()?.use { it.readText() }.orEmpty()
+                    val errorResponse = connection.readErrorBody()
                     Log.i(TAG, errorResponse)
                     throw HttpException(connection.responseCode, errorResponse)
                 }
@@ -86,6 +95,37 @@
             json.optString("access_token_jwt")
         )
     }
+
+    /**
+     * Reads the body of a failed reply. errorStream can be null for some failures, which gives an
+     * empty error body.
+     */
+    private fun HttpURLConnection.readErrorBody(): String =
+        errorStream?.reader()?.use { it.readText() }.orEmpty()
+
+    /**
+     * Parses a reply such as {"error": "invalid_grant", "error_description": "Token expired"}.
+     * Gives null when the body cannot be read, is not a JSON object or has no error code, so that
+     * a rejection never turns into a different exception.
+     */
+    private fun HttpURLConnection.readRejectionReason(): TokenRejectionReason? {
+        val json = try {
+            JSONObject(readErrorBody())
+        } catch (e: IOException) {
+            return null
+        } catch (e: JSONException) {
+            return null
+        }
+
+        val error = json.textOrEmpty("error")
+        if (error.isEmpty()) return null
+
+        return TokenRejectionReason(error, json.textOrEmpty("error_description"))
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
 
     /**
      * Builds the body with Uri.Builder's query encoding, e.g. ("a", "b c") and ("x", "1") give
@@ -115,3 +155,25 @@
         val TAG = "TokenRequest"
     }
 }
+
+/**
+ * The token endpoint's own explanation for a 400, 401 or 403. It is attached to the
+ * AccessTokenException as a suppressed exception; [description] is empty when the server sent none.
+ */
+class TokenRejectionReason(
+    val error: String,
+    val description: String
+) : Exception(if (description.isEmpty()) error else "$error: $description") {
+
+    /** True when the grant itself was refused, as opposed to the client or the form of the request. */
+    val isGrantRefused: Boolean
+        get() = error == INVALID_GRANT
+
+    companion object {
+        private const val INVALID_GRANT = "invalid_grant"
+
+        /** Returns the reason attached to [throwable], or null when the server gave none. */
+        fun of(throwable: Throwable): TokenRejectionReason? =
+            throwable.suppressedExceptions.filterIsInstance<TokenRejectionReason>().firstOrNull()
+    }
+}
